The moments feed loses track of its paging in a few ordinary situations. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom appends page 1 again, so duplicates appear. A refresh asked for while a next page is loading is ignored, and the page still lands on the old list. A refresh asked for while another refresh is running, for example right after a comment, is also dropped. A failed next page is retried on every scroll tick. Refreshes should never be lost, late responses should not touch the list, and duplicates should not appear.

Every feed request goes through loadFeed, and loadFeed does two things before the request leaves. It returns at once when loading is set. When refresh is true, it also resets page to 1 and hasMore to true. Both guards are meant to keep the list consistent. Together they leave several holes, and all of them come from the same choice: the paging state changes when a request is sent, not when a response is applied.

The clearest hole is a failed refresh. Say two pages are shown, 40 moments, and page is 3. The user pulls down and the request fails. onFailure clears loading and stops the spinner, but page is already 1 and hasMore is true. The 40 rows are still on screen, so the scroll listener sees the last row near the end and calls loadFeed(false) with page 1. The first 20 moments are appended a second time, and page becomes 2. The next load appends page 2 again. Under the new code, the requested page is a local value: 1 for a refresh, and page otherwise. page and hasMore are written only when a response is applied. After the same failed refresh, page is still 3, and the next scroll asks for page 3.

The second hole is a refresh that arrives while a page load is in flight. The pull sets the spinner, onRefresh calls loadFeed(true), and the call is dropped because loading is true. When page 3 comes back, it is appended to the old list and the spinner stops, so the user sees a spinner that ends without a refresh. The same applies to the refreshes started after a like, a comment or a publish. I want a refresh to take over from a page load. I cannot cancel just one request, because every request uses the activity as its cancel tag. So I number the requests. A counter goes up for every request sent, each callback keeps its own number, and a callback whose number is no longer current returns without touching anything. In the example the page-3 request has some number n. The refresh gets n + 1, the late page response sees that it is stale and is ignored, and the refresh replaces the list and sets page to 2.

A refresh asked for during another refresh is a different case. Starting a second request would be correct, but the first response would then be thrown away for no gain. Dropping the second refresh, as the code does today, is wrong when it follows a comment. The comment may have been saved after the first refresh was read on the server, so that refresh can come back without it. I keep a pending flag instead. The second refresh sets it, and when the current refresh finishes, with success or failure, one more refresh runs. Several refreshes asked for in the meantime still give only one extra request.

The spinner needs care once refreshes can chain. Today both callbacks call setRefreshing(false). If the user pulls during a refresh and the pending one then starts silently, the spinner would stop while the user is still waiting for the second request. I put the cleanup in one small helper. It clears loading and the refresh marker, and it stops the spinner only when nothing is pending. A stale response returns before that helper runs, so it never stops a spinner that belongs to the refresh that took over.

To know whether the request in flight is a refresh, I keep a second boolean next to loading. I considered a small enum-like state, but a boolean pair matches the style of the existing fields, and the scroll listener only needs loading, as before.

Duplicates can also come from the server side. The feed uses page numbers of 20. If a friend posts while the user reads page 1, page 2 starts one moment later, and its first moment is the one that used to end page 1. I keep a set of the moment ids on screen. A refresh clears it and fills it from the new list. A page load appends only the moments whose ids are new, and it skips appendItems entirely when nothing new is left. item.id is already used as a long for the like, unlike and comment requests, so it can go into a Set of Long directly. This needs imports for HashSet and Set. ArrayList is already imported.

A failed page load today is retried on every scroll callback while the user stays near the bottom. Each retry sends a request and shows a toast. I add a flag that a page-load failure sets. The near-bottom check skips while the flag is set. The flag is cleared when a new drag starts, since that is the user asking again, and also by any successful refresh response. To reach the drag state, the listener needs onScrollStateChanged as well as onScrolled. I move the near-bottom check out of the anonymous class into its own method so that both callbacks can run it. The check itself stays the same apart from the flag: it returns when there is no layout manager, when loading or paging is finished, or when the flag is set, and it loads when the last visible position is at least the item count minus 3.

I thought about reading page from data.pageNumber instead of counting locally, but the old code never trusted that field for the next page. It only used it against totalPage. Setting page to the requested page plus one gives the same result as the old page++ in every case where the old code was consistent, so hasMore keeps its rule: pageNumber below totalPage.

When a refresh brings no list, the old code had already set page to 1 before sending. Since that reset now happens on the response, the empty-refresh branch sets page to 1 itself and clears the id set along with the adapter. A page load with no list still keeps what is shown and stops paging, as before.

Several comments become false and need mending. The class header says the loading flag simply blocks overlapping requests. The field comments say loadFeed resets page on refresh and that loadFeed returns at once while loading. The hasMore comment says a refresh sets it again, which is now true only of a refresh response. The comments after a like and after a comment should say that the reload now waits for a refresh in flight instead of being lost. The request-code comments and onActivityResult need nothing, because they call loadFeed(true) exactly as before.

Callers are unaffected. The home screen still opens the activity through start, and the existing Robolectric setup still builds it through onCreate. onCreate calls loadFeed(true) when loading is false, so the first request is the same page 1 request of 20.

A test should drive the paging through a fake feed. It should load two pages, fail a refresh, scroll to the end, and check that page 3 is requested and that no moment appears twice. It should start a page load, pull to refresh before it returns, deliver the page late, and check that the list holds only the refresh result. It should start a refresh, ask for another, and check that exactly one more feed request follows the first response. It should also check that a page whose first moment repeats the last shown one appends one moment fewer.

One more edge case is a refresh that takes over and then fails. The page load it replaced is ignored, so page and hasMore stay as they were before either request. That is correct, because the rows on screen have not changed, and the next scroll asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows the moments feed as a paged list under a header with a cover image and the current user's
  * avatar and nickname, with pull-to-refresh, paging on scroll, likes, comments and cover
  * selection. onCreate sets up the title bar and list first, then reads the stored cover and the
- * user, then asks for page 1. Every feed request goes through loadFeed: its loading flag blocks
- * overlapping requests, and page and hasMore decide what the next request asks for. The publish
- * screen and the cover picker report back to onActivityResult under request codes 100 and 101.
+ * user, then asks for page 1. Every feed request goes through loadFeed: a page load never
+ * overlaps another request, a refresh takes over from a page load in flight, and a refresh asked
+ * for during another refresh runs once that one finishes. Responses of superseded requests are
+ * ignored, and page and hasMore only move when a response is applied. The publish screen and the
+ * cover picker report back to onActivityResult under request codes 100 and 101.
  */
 package com.lanrafen.chat.feature.moment;
 
@@ -38,6 +40,8 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.net.BalanceStore;
 import app.net.PhotoOptions;
@@ -53,18 +57,43 @@
     private RecyclerView recyclerView;
     private MomentAdapter adapter;
     /**
-     * Next page to request, starting at 1. loadFeed resets it on refresh and moves it on after
-     * each successful response that has a list.
+     * Next page to request, starting at 1. It is set only when a response is applied: back to 1
+     * when a refresh brings no list, and one past the requested page when a response has a list.
+     * A failed refresh therefore leaves it pointing after the rows still on screen.
      */
     private int page = 1;
     /**
-     * True while a feed request is in flight. loadFeed returns at once while it is set, and the
-     * scroll listener checks it as well.
+     * True while a feed request is in flight. loadFeed drops a page load while it is set but lets
+     * a refresh take over from a page load, and the near-bottom check reads it as well.
      */
     private boolean loading = false;
     /**
+     * True when the request in flight is a refresh rather than a next-page load.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while another refresh is in flight. One more refresh runs
+     * once the current one finishes, so a like or comment made meanwhile is not lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts feed requests. A response whose number is no longer current belongs to a request
+     * that a refresh took over from, and is ignored.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * Set after a next-page load fails. Scrolling does not retry until the user starts a new drag
+     * or a refresh response arrives, so one failure does not become a request per scroll tick.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Ids of the moments on screen. A next page can repeat moments that shifted across the page
+     * boundary after new ones were posted; those are left out instead of shown twice.
+     */
+    private final Set<Long> loadedMomentIds = new HashSet<>();
+    /**
      * Cleared when a response has no list or its pageNumber reaches totalPage. This stops paging
-     * on scroll until a refresh sets it again.
+     * on scroll until a later refresh response sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -147,31 +176,49 @@
         // 通过 item 数量可判断列表是否接近底部，进而分页加载。
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag after a failed page load counts as asking for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    maybeLoadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The check runs on every scroll callback. The loading and hasMore guards below
-                // turn repeated triggers into a single request.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm == null) {
-                    return;
-                }
-
-                // 避免重复触发更多加载。
-                if (loading || !hasMore) {
-                    return;
-                }
-
-                int itemCount = lm.getItemCount();
-                int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                // Loads once the last visible row is within three of the end. For example, with 40
-                // rows a load starts when position 37 comes into view.
-                if (lastVisibleItemPosition >= itemCount - 3) {
-                    // 触发加载下一页
-                    loadFeed(false);
-                }
+                // The check runs on every scroll callback. The guards in maybeLoadNextPage turn
+                // repeated triggers into a single request.
+                maybeLoadNextPage();
             }
         });
+    }
+
+    /**
+     * 列表接近底部时加载下一页。
+     */
+    private void maybeLoadNextPage() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+
+        // 避免重复触发更多加载。
+        if (loading || !hasMore || pageLoadFailed) {
+            return;
+        }
+
+        int itemCount = lm.getItemCount();
+        int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+        // Loads once the last visible row is within three of the end. For example, with 40
+        // rows a load starts when position 37 comes into view.
+        if (lastVisibleItemPosition >= itemCount - 3) {
+            // 触发加载下一页
+            loadFeed(false);
+        }
     }
 
     /**
@@ -225,7 +272,8 @@
                     item.likeCount += 1;
                     adapter.notifyItemChanged(position + 1);
                     // After a like, the whole feed is reloaded from page 1 on top of the local
-                    // update.
+                    // update. If a refresh is already in flight, this one runs after it instead
+                    // of being dropped.
                     loadFeed(true);
                 }
 
@@ -241,55 +289,117 @@
      * 拉取朋友圈列表，refresh=true 时重置分页。
      */
     private void loadFeed(boolean refresh) {
-        // A call made while a request is in flight is dropped, even a refresh. The spinner is
-        // stopped when the in-flight request finishes.
         if (loading) {
-            return;
+            // A page load never interrupts a request in flight.
+            if (!refresh) {
+                return;
+            }
+            // A refresh asked for during another refresh runs once that one finishes, so a like,
+            // comment or new moment made in between still shows up.
+            if (loadingRefresh) {
+                refreshPending = true;
+                return;
+            }
+            // Otherwise a page load is in flight. The refresh takes over, and the page's response
+            // is ignored when it arrives, so it cannot land on the refreshed list.
         }
         loading = true;
-        // A refresh starts again from page 1 and allows paging again. Results then replace the
-        // list instead of being added to it.
-        if (refresh) {
-            page = 1;
-            hasMore = true;
-        }
+        loadingRefresh = refresh;
+        final int seq = ++feedRequestSeq;
+        // A refresh asks for page 1. page and hasMore are left alone until a response is applied,
+        // so a failed refresh keeps paging in step with the rows still on screen.
+        final int requestPage = refresh ? 1 : page;
 
         // 朋友圈列表接口，每页 20 条。
-        new MomentFeedReq(page, 20).setCancelTag(this).get(new ResponseCallback<MomentFeedResp>() {
+        new MomentFeedReq(requestPage, 20).setCancelTag(this).get(new ResponseCallback<MomentFeedResp>() {
             @Override
             public void onSuccess(MomentFeedResp data) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh has taken over from this request since it was sent.
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                finishFeedRequest();
+                if (refresh) {
+                    pageLoadFailed = false;
+                }
 
                 // With no data, a refresh empties the list and a next-page load keeps what is
                 // shown. Either way, paging stops.
                 if (data == null || data.list == null) {
                     if (refresh) {
                         adapter.setItems(null);
+                        loadedMomentIds.clear();
+                        page = 1;
                     }
                     hasMore = false;
+                    runPendingRefresh();
                     return;
                 }
 
                 if (refresh) {
+                    // Results replace the list instead of being added to it.
+                    loadedMomentIds.clear();
+                    for (MomentItemResp item : data.list) {
+                        loadedMomentIds.add(item.id);
+                    }
                     adapter.setItems(data.list);
                 } else {
-                    adapter.appendItems(data.list);
-                }
-
-                // For example, with pageNumber 2 and totalPage 3, hasMore stays true and page
-                // becomes 3. When pageNumber reaches 3, hasMore becomes false.
+                    // Moments already on screen are left out of the next page.
+                    ArrayList<MomentItemResp> fresh = new ArrayList<>();
+                    for (MomentItemResp item : data.list) {
+                        if (loadedMomentIds.add(item.id)) {
+                            fresh.add(item);
+                        }
+                    }
+                    if (!fresh.isEmpty()) {
+                        adapter.appendItems(fresh);
+                    }
+                }
+
+                // For example, when page 2 comes back with pageNumber 2 and totalPage 3, hasMore
+                // stays true and page becomes 3. When pageNumber reaches 3, hasMore becomes false.
                 hasMore = data.pageNumber < data.totalPage;
-                page++;
+                page = requestPage + 1;
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                finishFeedRequest();
+                // A failed page load waits for a new drag or a refresh before it is tried again.
+                if (!refresh) {
+                    pageLoadFailed = true;
+                }
                 ToastUtil2.show(msg);
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the feed request in flight as finished. The spinner keeps turning when a refresh is
+     * waiting to run, and stops when that refresh finishes.
+     */
+    private void finishFeedRequest() {
+        loading = false;
+        loadingRefresh = false;
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while another one was in flight, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        loadFeed(true);
     }
 
     /**
@@ -383,7 +493,9 @@
                     @Override
                     public void onSuccess(Long data) {
                         ToastUtil2.show(getString(R.string.comment_success));
-                        // On success the feed is reloaded from page 1 to show the new comment.
+                        // On success the feed is reloaded from page 1 to show the new comment. A
+                        // refresh already in flight is followed by one more, so the comment is
+                        // not missed.
                         loadFeed(true);
                     }
 
